Several checks in the comments test depend on what the test server or the screen already holds, not on what this run does. Paging fails when the film has enough older comments to need more than one extra page. The report check passes if any earlier comment report is in the server's log. The newest-first check accepts another comment in the top row, and the rotation check passes even if no report sheet was open. Each check should pass exactly when this run's own step worked, whatever was there before. No existing check may be weakened.

The paging step asserts that the list starts with 20 items, calls autoLoadMore once, and then waits for itemCount to equal the server's total. That only works when a single further page completes the list. The comment beside it admits the assumption: the total is 22 when the film had no comments before. The total comes from the server, though, and the film can hold older comments, probably from other tests that share the server or from an earlier run against it.

Take a total of 22. The present lines pull once, itemCount reaches 22, and the next autoLoadMore is refused. Now take a total of 45. One pull brings the list to 40, itemCount never equals 45, and the assertion fails after ten seconds although the app behaves correctly. I want the number of pulls to follow from the total. With 22 the loop makes one pull and expects 22. With 45 it makes two pulls and expects 40 and then 45.

I could drop the equality and accept any growth after one pull, but that would weaken the check, and the refusal at the end would no longer make sense. Looping until the total is reached keeps both. Each round still asserts that autoLoadMore accepts the pull, waits for an exact count, and lets the footer settle before the next pull, because a pull during the footer's animation could be refused. I also assert that the total is at least 22, so the loop can never be skipped and the test always pages at least once. A total that is an exact multiple of 20 ends on a full page. Whether the app then refuses the next pull still has to be checked, but a total of 40 already meets the same refusal assertion today.

The report check reads the whole of test/reports and looks for moviecommentreport/create anywhere in it. If the log already holds one such call, the condition is true on the first read, even when the tap on the second entry sends nothing. I count the occurrences before the tap and wait for a higher count after it. With one earlier report, the present check passes without a new call, while the new one needs at least two occurrences. With none, it needs one, as now. This relies on the log keeping its earlier entries, which is probably how it works.

Clearing the log first would be another way to isolate the report, but these lines only ever read it, and I don't want to assume a reset exists. Comparing two reads needs nothing new from the server. I ask for more than before and not for exactly one more, because I don't want to rely on how many times one call is written into the log.

After switching to newest, the test requires a different first data object and requires the first title starting with Quiet river to be this run's. If the top row were "Seen 20" with this run's comment below it, both conditions could hold, yet the like that follows taps child 0 and would go to the wrong comment. I check that child 0 itself contains the title. This also covers the old title condition, because the top row's texts come first. While the list lays itself out again, child 0 may be null, so the condition treats null as not yet ready and keeps waiting.

The last gap is the rotation step. The test taps img_report again, waits a second and recreates the activity, and it then expects the fragment manager to hold no report sheet. If the second tap opens nothing, that expectation is met without testing anything. I assert that exactly one BottomReportFragment is present before the recreate, and I poll for it so that a slow closing of the first sheet does not cause a false failure.

All of this stays inside the test, so no application behaviour changes. It is worth running the test against a server whose film already has more than 18 comments, and again with a comment report already logged, because those are the two starting states that the present lines handle wrongly.

@@ -124,25 +124,35 @@
         assertEquals(2, saved["data"].asJsonObject["rows"].asJsonArray.map { it.asJsonObject }.single { it["title"].asString == title }["imgs"].asJsonArray.size())
         val list = comments.requireView().findViewById<RecyclerView>(R.id.rvCommentList)
         assertTrue(runMain(10_000) { texts(list).contains(title) })
-        // a pull at the list's end appends the next page, after which there is no more
+        // each pull at the list's end appends the next page, until there is no more
         assertEquals(20, list.adapter!!.itemCount)
         val pull = comments.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(pull.autoLoadMore())
-        // After one load more, the list must hold the server's total, 22 when the film had no
-        // comments before.
-        assertTrue(runMain(10_000) { list.adapter!!.itemCount == saved["data"].asJsonObject["total"].asInt })
-        runMain(1000) // the footer settles
-        // A second load is refused because nothing remains.
+        // The film may hold comments from before this run, so the number of pulls follows from the
+        // server's total: 22, and so a single pull, when it had none.
+        val total = saved["data"].asJsonObject["total"].asInt
+        assertTrue(total >= 22)
+        var shown = 20
+        while (shown < total) {
+            // Every page but the last is a full 20; the last one brings the rest.
+            shown = minOf(shown + 20, total)
+            assertTrue(pull.autoLoadMore())
+            assertTrue(runMain(10_000) { list.adapter!!.itemCount == shown })
+            runMain(1000) // the footer settles
+        }
+        // A further load is refused because nothing remains.
         assertFalse(pull.autoLoadMore())
         list.scrollToPosition(0) // back to the top (the loaded page scrolled the list on)
         // the tab's count follows the list (the detail screen reads it as a Long)
         assertTrue(texts(detail.binding.miDetailTitleTabs).any { it.startsWith("评论") && it != "评论 0" })
         // newest first, then a like on it (server counts it), its avatar opens the writer's own page
         val hot = (list.adapter as DetailNavCommentAdapter).data.first() // ties among the hottest are newest first too
-        // Switching to newest changes the first row's object, and the first Quiet river title must
-        // now be this test's.
+        // Switching to newest changes the first row's object, and the top row itself, which the
+        // next steps tap, must be this test's comment. It may be missing while the list is laid out.
         comments.requireView().findViewById<View>(R.id.tvCommentNew).performClick()
-        assertTrue(runMain(10_000) { (list.adapter as DetailNavCommentAdapter).data.first() !== hot && texts(list).firstOrNull { it.startsWith("Quiet river") } == title })
+        assertTrue(runMain(10_000) {
+            val top = list.getChildAt(0)
+            (list.adapter as DetailNavCommentAdapter).data.first() !== hot && top != null && texts(top).contains(title)
+        })
         list.getChildAt(0).findViewById<View>(R.id.ivPraiseBtn).performClick()
         // The like shows as a count of 1 in the top row.
         assertTrue(runMain(10_000) { texts(list.getChildAt(0)).contains("1") })
@@ -172,13 +182,18 @@
         val sheet = one.supportFragmentManager.fragments.filterIsInstance<BottomReportFragment>().single()
         // The sheet must show two report entries; the second is tapped.
         assertTrue(runMain(10_000) { sheet.binding.rlvList.childCount == 2 })
+        // The server's reports log may already show calls to the comment report endpoint, so they
+        // are counted before the tap, and the tap must add to them.
+        fun reported() = URL(TestServer.URL + "test/reports").readText().split("moviecommentreport/create").size - 1
+        val before = reported()
         sheet.binding.rlvList.getChildAt(1).performClick()
-        // The server's reports log must show a call to the comment report endpoint.
-        assertTrue(runMain(10_000) { URL(TestServer.URL + "test/reports").readText().contains("moviecommentreport/create") })
+        assertTrue(runMain(10_000) { reported() > before })
         // turned with the sheet up: rebuilt without its title, the sheet closes
         runMain(600)
         one.findViewById<View>(R.id.img_report).performClick()
         runMain(1000)
+        // The sheet must be up before the turn, or finding none after it would prove nothing.
+        assertTrue(runMain(10_000) { one.supportFragmentManager.fragments.count { it is BottomReportFragment } == 1 })
         // recreate rebuilds the activity as a turn does; its fragment manager must then hold no
         // report sheet.
         val turned = turn.recreate().get()
